Asking the unfitness table model for a row that does not exist, typically -1 when nothing is selected, fails with whatever bare index error the list raises. Every row lookup should fail with a clear Portuguese message distinguishing no selection from a row past the end, so the cause is obvious.

Today getInidoneidade hands rowIndex straight to data.get and casts the result. getValueAt and isCompenteniciaAtual each repeat the same lookup. When the index is bad, the only explanation is the one the list implementation produces, which speaks of an index and knows nothing of this table. This is easy to reach: PnlInidoneidadePri passes tblInidoneidade.getSelectedRow() directly to getInidoneidade, and a JTable returns -1 when no row is selected.

I want the check in getInidoneidade, with the other two methods going through it, so that one place decides what a valid row is. Returning null for a bad row is tempting, but the panel calls getCodigoCicCredor() on the result, so it would only trade an index error for a less helpful NullPointerException, and the other use would put a null into its parameters. Failing at the lookup is still right; it just has to say why.

With -1, the present lookup raises the list's own index exception. The new one throws IndexOutOfBoundsException with "Nenhuma linha selecionada na tabela de inidoneidades (linha -1)". With three records and row 3, it says "Linha 3 inexistente na tabela de inidoneidades, que tem 3 linha(s)". Rows 0 to 2 still return the same beans. The negative test comes first and does not touch data, so a missing selection is reported as such whatever the list holds.

Some lists probably throw the narrower ArrayIndexOutOfBoundsException for -1, so it still has to be checked that no caller catches that subclass specifically; anything catching IndexOutOfBoundsException keeps working. A test should pin down both messages, the boundary between the last valid row and the list size, and that getValueAt and isCompenteniciaAtual report a bad row in the same way as getInidoneidade.

@@ -26,7 +26,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Inidoneidade register = (Inidoneidade) data.get(rowIndex);
+		Inidoneidade register = getInidoneidade(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			// Type code 1 formats the number with Util.formataCPF, code 2 with Util.formataCGC,
@@ -51,7 +51,21 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the record shown in the given model row.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is negative, as when the table has no
+	 *         selection, or lies past the last record
+	 */
 	public Inidoneidade getInidoneidade(int rowIndex) {
+		if (rowIndex < 0) {
+			throw new IndexOutOfBoundsException(
+					"Nenhuma linha selecionada na tabela de inidoneidades (linha " + rowIndex + ")");
+		}
+		if (rowIndex >= data.size()) {
+			throw new IndexOutOfBoundsException("Linha " + rowIndex
+					+ " inexistente na tabela de inidoneidades, que tem " + data.size() + " linha(s)");
+		}
 		// Indexes straight into the model list, so rowIndex must be a model row, not a sorted view
 		// row.
 		return (Inidoneidade) data.get(rowIndex);
@@ -61,6 +75,6 @@
 	public boolean isCompenteniciaAtual(int row) {
 		// data and competenciaAtual are inherited. The row's competence is tested against the
 		// value given to the constructor through Competencia.isAtual.
-		return Competencia.isAtual(((Inidoneidade)data.get(row)).getCompetencia(), competenciaAtual);
+		return Competencia.isAtual(getInidoneidade(row).getCompetencia(), competenciaAtual);
 	}
 }
